Lists built on the pull-to-refresh base fragment all show whatever text the layout puts in the empty view. A subclass has no supported way to say why its list is empty, so "no orders yet" and "no search matches" look the same to the user. Let subclasses choose that message through a protected `setEmptyMessage`, at any time in the fragment's life, including before a view exists. The choice should hold when the view is re-created, and passing null should bring back the layout's own text. Fragments that choose nothing must look as they do now.

In `onViewCreated` the fragment looks up `emptyView` by `android.R.id.empty`, casts it to `TextView` and moves straight on to the switchers. Nothing at that point gives it any text, so what the user reads is whatever the inflated layout carries. The class comment lists what subclasses may vary: the adapter, the start page and the page size. The empty message is not among them, although it is the part of a list screen that depends most on what the list holds.

A subclass could reach for the widget itself, but that is awkward. The class comment says view fields are bound in `onViewCreated` and nulled in `onDestroyView`, so a message set directly on the widget lives only as long as one view. The subclass would have to repeat the call for every new view and avoid making it when there is none. The base class already holds `items` across view re-creation, so it is the natural owner of the message too.

I prefer a setter to an overridable getter in the style of `getStartPage`. A getter suits a value that is fixed for the fragment, but an empty message often changes while the screen is open, for instance when a filter is applied. With a getter, the subclass would still need some way to tell the base class to read it again. A setter covers both uses: call it once early on, or call it again whenever the reason for emptiness changes. It takes a `CharSequence`, so styled text works as well as a plain string.

Two pieces of state are needed. `emptyMessage` is the subclass's choice, with null meaning none. `layoutEmptyText` is what the freshly bound view says before I touch it. Without the second, null could not undo an earlier message on a live view, because the layout's wording would already be overwritten. I read it each time a view is bound, before applying the choice, so it always belongs to the current layout and never picks up an earlier custom message.

Take a layout whose empty view reads "Nothing here" and a subclass that wants "No matches". Today a newly bound view reads "Nothing here", and so does the next one after re-creation. With the setter called before the view exists, the message is only stored. When the view is bound, "Nothing here" is remembered and "No matches" is shown, and a second view ends up the same way. Calling `setEmptyMessage(null)` on that live view puts "Nothing here" back at once.

An empty string is a different case from null. It is a real choice and leaves the empty view blank, so I compare against null and do not test for length. I also guard the lookup result. The present lines do not dereference `emptyView` when they bind it, so a subclass with its own layout that lacks that id may get through this point today, depending on what `ViewUtils.findById` does with a missing view. Reading its text without a check would turn that into a crash.

Existing subclasses should notice nothing. If no message is set, binding only reads the text and never writes it. `PagedRecyclerPullFragment` overrides `onViewCreated` and calls super first, so anything it does to its views afterwards still comes last. The message is an ordinary field and is not written to the instance state, so a fragment instance rebuilt by the system starts without one, and the subclass has to set it again. I say so in the method's comment, since `onCreate` is the obvious place for a fixed message. The class comment also needs to mention the new choice.

A test should pin down four things: a message set before the view exists appears once the view is bound; it appears again on a second view; a change on a live view shows immediately; and null restores the layout's wording, even when the custom message has already been applied to an earlier view. A fifth case, with no call at all, should find the layout's text untouched. The setter writes to a widget, so it belongs on the main thread like any other view call.

@@ -4,7 +4,8 @@
  * loader are made in onCreate and kept across view re-creation. View fields are bound in
  * onViewCreated, where the pull frame and list are set up, and nulled in onDestroyView. The first
  * onActivityCreated starts the loader; later ones redraw held items. Subclasses supply the adapter
- * and may override start page and page size.
+ * and may override start page and page size; they may also set the message of the empty view, which
+ * is kept across view re-creation.
  */
 package com.ralmebex.ui;
 
@@ -51,6 +52,15 @@
    * are cleared.
    */
   protected ArrayList<T> items = ListUtils.newArrayList();
+  /**
+   * Message chosen through setEmptyMessage, or null to show the layout's own text. Kept across view
+   * re-creation and applied to each new view.
+   */
+  private CharSequence emptyMessage;
+  /**
+   * Text the empty view had when it was last bound, before any chosen message replaced it.
+   */
+  private CharSequence layoutEmptyText;
 
   protected long getStartPage()
   {
@@ -85,6 +95,13 @@
   {
     super.onViewCreated(view, savedInstanceState);
     emptyView = (TextView) ViewUtils.findById(view, android.R.id.empty);
+    if(emptyView != null) {
+      // Read before the chosen message is applied, so that null can bring the layout's text back.
+      layoutEmptyText = emptyView.getText();
+      if(emptyMessage != null) {
+        emptyView.setText(emptyMessage);
+      }
+    }
     loadingSwitcher = (ViewSwitcher) ViewUtils.findById(view, R.id.view_loading_switcher);
     contentSwitcher = (ViewSwitcher) ViewUtils.findById(view, R.id.view_content_switcher);
     recyclerView = (RecyclerView) ViewUtils.findById(view, R.id.recycler_view);
@@ -182,6 +199,20 @@
   protected abstract DataAdapter<T> createAdapter();
 
   /**
+   * Sets the message of the empty view. May be called at any time: with no view it is held until
+   * the next one is bound, otherwise it shows at once. Null brings back the layout's own text,
+   * while an empty string leaves the view blank. The message is not written to the instance state,
+   * so a fixed one is best set in onCreate.
+   */
+  protected void setEmptyMessage(CharSequence message)
+  {
+    emptyMessage = message;
+    if(emptyView != null) {
+      emptyView.setText(message != null ? message : layoutEmptyText);
+    }
+  }
+
+  /**
    * Leaves the loading view if shown, then switches back to the list. Does nothing while not
    * visible; returns this for chaining.
    */
